The server-down test can pick the wrong dialog and give up too early. It stops waiting as soon as any dialog is showing, even if that is not the retry-and-quit one. A missing Retry button gives a NullPointerException instead of a clear failure. After Retry it stops waiting once the SDK is inited, even if the dialog has not closed yet. The test should wait for the real outcomes.

The test's first wait ends as soon as `ShadowDialog.getLatestDialog()` is non-null and showing. Any dialog shown while the failing init runs would satisfy that, for example a progress or loading dialog. The test then takes that dialog and asserts it has a quit button. Whether it passes depends on which dialog happens to be latest when the condition first holds, not on whether the retry-and-quit dialog ever appeared. After that, `button(dialog, "m4399_ope_retry")` is dereferenced directly. If that label is missing, the test dies with a NullPointerException instead of an assertion that names the missing button.

The second wait has a similar gap. `settle(SdkInitializer::isInited)` returns as soon as the init flag flips. The test then asserts `assertFalse(dialog.isShowing())`. If the SDK sets the flag first and dismisses the dialog in a later step, the final idle inside settle only runs work that is already queued. A dismissal that arrives afterwards is missed, so the assertion about closing is racy.

The fix stays within the test's own style: it sharpens the settle conditions rather than adding sleeps. The first wait only counts a dialog that is showing and has a quit-labelled button, found through the existing `button` helper. The second wait requires both `SdkInitializer.isInited()` and `!dialog.isShowing()`. The later asserts still check both facts separately, so a timeout still fails with the specific assertion. I also add `assertNotNull` for the dialog and for the Retry button before it is clicked, and keep the button in a local. The lambda can capture `dialog` because it is assigned once.

Example: suppose a loading dialog shows before the error dialog. Today the wait stops on the loading dialog and `button(dialog, "m4399_ope_quit_game")` is null, so the test fails. With the new condition the wait keeps pumping until the quit dialog is latest. Another case: the inited flag is set and the dismissal lands a few ticks later. Today `dialog.isShowing()` can still be true at the assert. Now settle keeps polling, for up to about 5 seconds, until the dialog has closed.

@@ -122,16 +122,25 @@
         // dialog.
         server.setFailing(true);
         Robolectric.buildActivity(AppActivity.class).setup();
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Only the dialog that carries the quit button counts; any other dialog shown while the
+        // failing init runs is not the retry and quit dialog.
+        settle(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && button(latest, "m4399_ope_quit_game") != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertNotNull(button(dialog, "m4399_ope_quit_game"));
+        View retry = button(dialog, "m4399_ope_retry");
+        assertNotNull(retry);
         assertFalse(SdkInitializer.isInited());
 
         // The server answers again before Retry is pressed, so the retried init can succeed and
         // close the dialog.
         server.setFailing(false);
-        button(dialog, "m4399_ope_retry").performClick();
-        settle(SdkInitializer::isInited);
+        retry.performClick();
+        // The dialog may close after the inited flag is set, so the wait covers both outcomes.
+        settle(() -> SdkInitializer.isInited() && !dialog.isShowing());
 
         assertTrue(SdkInitializer.isInited());
         assertFalse(dialog.isShowing());
